The loaded-students callback rebuilds the "every row unselected" selection array with its own copy of the same loop in both response branches, and that loop repeats the class's existing initialiser. Build that reset in one place so the two paths cannot drift apart.

After a successful response, both the status-0 branch and the other branch of the success callback end with the same eight lines. Each creates a Post array sized to dataArr.length, fills every slot with a Post whose clicked flag is false and whose position is -1, and assigns the result to MyCommon.postArray. The class already has initializePostArray, which does exactly this, except that its size is fixed to drawablearray.length. Because of that fixed size, the callback cannot use it and carries its own two copies instead. If the meaning of "unselected" ever changes, for example the -1 sentinel that passValues skips, three loops would have to be kept in sync by hand.

I want a single routine that builds an unselected array of any size and publishes it to MyCommon. I plan to give initializePostArray an overload that takes the size. The existing no-argument form will delegate to it with drawablearray.length. That keeps the comment on drawablearray true and leaves the old entry point working. Both branches of the callback then call the sized form with dataArr.length. I considered merging the two identical branches into one, but that means re-indenting the whole response-handling body. That is far more churn than removing the copied reset. I also leave unSelectAllPostArray alone on purpose: it overwrites the first dataArr.length slots of the existing array, which is not quite the same operation.

Behaviour must not change. The new method assigns a fresh array to the postArray field and then sets MyCommon.postArray to that same array, exactly as the inline code does. The click listener indexes the postArray field, so it still sees the new array. The explanatory comment above the first branch's reset remains accurate and stays where it is.

For a response with three students, the current lines produce postArray of length 3 with positions [-1, -1, -1]. The new call produces the same thing. For an empty info list, both produce a zero-length array, and passValues then keeps its preset empty "2" arrays. A test should load a school and check that MyCommon.postArray has one unselected entry per student, in both status branches.

@@ -96,8 +96,16 @@
     }
 
     private void initializePostArray() {
-        postArray = new Post[drawablearray.length];
-        for (int i = 0; i < drawablearray.length; i++) {
+        initializePostArray(drawablearray.length);
+    }
+
+    /**
+     * Replaces postArray with size fresh Posts, each unselected (clicked false, position -1),
+     * and shares it through MyCommon.postArray.
+     */
+    private void initializePostArray(int size) {
+        postArray = new Post[size];
+        for (int i = 0; i < size; i++) {
             Post post = new Post();
             post.setClicked(false);
             post.setPosition(-1);
@@ -270,14 +278,7 @@
                         // Sized to the student count with every row unselected (position -1). This
                         // replaces the array from any earlier load, so indexes match the current
                         // rows.
-                        postArray = new Post[dataArr.length];
-                        for (int i = 0; i < dataArr.length; i++) {
-                            Post post = new Post();
-                            post.setClicked(false);
-                            post.setPosition(-1);
-                            postArray[i] = post;
-                        }
-                        MyCommon.postArray = postArray;
+                        initializePostArray(dataArr.length);
                     } else {
                         adapter = new SelectStudentsForNotificationsAdapter(getActivity(), studentsBySchoolIdBeanResponseBean.getInfo());
                         recyclerView.setAdapter(adapter);
@@ -294,14 +295,7 @@
                         MyCommon.studentNameArr = (String[]) studentNameArrList.toArray(new String[studentNameArrList.size()]);
                         MyCommon.deviceTokenArr = (String[]) studentDeviceTokenArrList.toArray(new String[studentDeviceTokenArrList.size()]);
 
-                        postArray = new Post[dataArr.length];
-                        for (int i = 0; i < dataArr.length; i++) {
-                            Post post = new Post();
-                            post.setClicked(false);
-                            post.setPosition(-1);
-                            postArray[i] = post;
-                        }
-                        MyCommon.postArray = postArray;
+                        initializePostArray(dataArr.length);
                     }
 
                     // The listener is attached after either branch, and only once the adapter
